The invite list in the patient screen's header shows every pending session invite at once. With many invites, the header grows long and pushes the rest of the screen down, and each row also starts its own doctor and patient lookup. I'd like the list to show only the first three invites by default. When there are more, a trailing row should say how many invites there are and expand the full list when tapped. Lists of three or fewer should look exactly as they do now. A fresh response from the activity should start collapsed again.

Right now `run()` clears `activity.headerLayout`. If the response has any values, it adds a black heading, then walks over every entry in `resp.value`. For each entry it inflates a `cell_sessioninvite` row, wires the accept button to `InviteClickListener`, and starts an asynchronous `loadDoctorPatientInfo` call. A 5 dp spacer goes at the end. Nothing limits the count, so every invite becomes a row in the header and every row starts a load. The one place in the loop that uses the list size, `i+1 == resp.value.size()`, hides the divider on the final row.

The activity builds this runnable with `new InviteListRunnable(this, array)` and posts it to its handler. That two-argument constructor has to keep working, and through it the list should come up collapsed. So I keep it and have it delegate to a new three-argument constructor that takes an `expanded` flag, passing `false`. The flag lives in a final field beside `activity` and `resp`, in the same style. A `COLLAPSED_COUNT` of 3 sits next to it as the limit. Because the activity always goes through the two-argument constructor, any fresh response starts collapsed, which is what the task asks for.

Another option is a mutable field on the activity that remembers whether the user has expanded the list. That would touch a class other than this one, and it would keep the list open across refreshes. That is not wanted. Re-running the runnable with `expanded` set to true keeps the decision inside this class. The expand row's click handler does exactly that: it builds `new InviteListRunnable(activity, resp, true)` and calls `run()` directly. Click handlers already run on the UI thread, so no handler post is needed. The re-run clears the header and rebuilds it from the same response. It starts lookups again for the first three invites as well, which costs three extra loads once, on a user tap.

Inside `run()` I compute `total` as the size of `resp.value` and `shown` as either `total` or `Math.min(total, COLLAPSED_COUNT)`. The loop stays a for-each over `resp.value` and breaks once `i` reaches `shown`. That leaves the body unchanged and avoids rewriting it as an indexed loop. Rows past the limit are never inflated, and their doctor lookups never start.

The divider condition needs care. Under the old rule, the last row drawn would keep its divider when collapsed, because `i+1` never equals `total`. I change the test to `i+1 == shown && shown == total`. The last row drawn still hides its divider when it really is the end of the list. When the expand row follows, the divider stays and separates the rows from it. The comment above that test says i reaching 2 makes 2+1 equal the size. With the new rule it is no longer exact, so I rewrite it around `shown`.

The expand row is a plain `TextView` built in code, styled like the heading: black, using `R.color.black` as the heading does. It uses a slightly smaller text size, `Gravity.CENTER`, and horizontal padding of the existing `offset`, with half of it top and bottom. Its text is "查看全部" + total + "条邀请". It is added only when `shown < total`, so it appears before the spacer and only when rows were actually held back. `Gravity` needs a new import. The file comment says one row is inflated per invite, which stops being true once the list is collapsed, so I amend it.

Take five invites as an example. Today the header gets the heading, five rows with the divider hidden on the fifth, and the spacer, and five loads start. With the change, the first pass gives the heading, three rows that all keep their divider, the row "查看全部5条邀请", and the spacer, and three loads start. After a tap, the header is rebuilt with five rows, the divider is hidden on the fifth, there is no expand row, and there is the spacer, which matches today's layout.

Lists of three or fewer behave as before. With two invites, `shown` and `total` are both 2, the divider hides on the second row, and no expand row appears. With exactly three, the same holds, since the expand row needs `shown < total`. A null or empty response still clears the header and adds nothing, because the new code all sits inside the existing guard.

A test should pin the boundaries. With three invites there are three rows and no expand row. With four invites collapsed there are three rows, the last keeps its divider, and an expand row whose text carries 4. Expanding gives four rows with the last divider hidden. The test should also check that the two-argument constructor leaves `expanded` false.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the activity's header area as a list of session invites from an invite array response.
- * It clears the header and adds a heading, then inflates one row per invite. Each row's button is
+ * It clears the header and adds a heading, then inflates one row per invite, at most three until the
+ * user expands the list through a trailing "show all" row. Each row's button is
  * wired to InviteClickListener, and an asynchronous load is started whose InviteDoctorCallback
  * later fills the row's avatar and title. A thin spacer closes the list.
  */
 package com.alterel.uep.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout.LayoutParams;
@@ -22,9 +24,18 @@
 	final PatientActivity activity;
 	final Api_SESSION_ApplyJoinSession_ArrayResp resp;
 	
+	// Invites beyond this many stay behind a "show all" row until the user expands the list.
+	static final int COLLAPSED_COUNT = 3;
+	final boolean expanded;
+	
 	InviteListRunnable(PatientActivity activity, Api_SESSION_ApplyJoinSession_ArrayResp resp){
+		this(activity, resp, false);
+	}
+	
+	InviteListRunnable(PatientActivity activity, Api_SESSION_ApplyJoinSession_ArrayResp resp, boolean expanded){
 		this.activity = activity;
 		this.resp = resp;
+		this.expanded = expanded;
 	}
 	
 	@Override
@@ -41,8 +52,13 @@
 			textView.layout(offset, offset, 0, offset);
 
 			activity.headerLayout.addView(textView);
+			int total = resp.value.size();
+			int shown = expanded ? total : Math.min(total, COLLAPSED_COUNT);
 			int i = 0;
 			for (Api_SESSION_ApplyJoinSession value : resp.value) {
+				if (i >= shown) {
+					break;
+				}
 				View view = activity.getLayoutInflater().inflate(
 						R.layout.cell_sessioninvite, null);
 				RoundImageView headView = (RoundImageView) view
@@ -51,9 +67,9 @@
 						.findViewById(R.id.invite_title);
 				Button btn = (Button) view.findViewById(R.id.acceptBtn);
 				View cutoffline = view.findViewById(R.id.cutoffline);
-				// Hides the divider on the last row only; with three invites, i reaches 2 and 2+1
-				// equals the size.
-				if (i+1 == resp.value.size()) {
+				// Hides the divider on the last shown row only when no "show all" row follows;
+				// with three invites, i reaches 2 and 2+1 equals shown, which equals the size.
+				if (i+1 == shown && shown == total) {
 					cutoffline.setVisibility(View.GONE);
 				}
 				btn.setOnClickListener(new InviteClickListener(this,titleView,value));
@@ -68,6 +84,23 @@
 				i++;
 			}
 			
+			// Collapsed lists end with a row that rebuilds the header with every invite.
+			if (shown < total) {
+				TextView moreView = new TextView(activity);
+				moreView.setText("查看全部" + total + "条邀请");
+				moreView.setTextColor(activity.getResources().getColor(R.color.black));
+				moreView.setTextSize(14.0f);
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setPadding(offset, offset / 2, offset, offset / 2);
+				moreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						new InviteListRunnable(activity, resp, true).run();
+					}
+				});
+				activity.headerLayout.addView(moreView);
+			}
+			
 			// A 5 dp full-width blank view follows the last invite row inside the header.
 			View v = new View(activity);
 			int height = CacheDateUtils.dpToPx(activity, 5);
